When something goes wrong, the request pipeline tests often fail to say so. A wait for a result is meant to give up after ten seconds, but it can stall when nothing arrives. A request that comes back as failed is thrown away unread. The small socket server behind the upload test swallows its own errors, and nobody checks that all its replies were fetched, so a cut-short token reply taken as good would pass. Each case should end promptly in a failure that names its cause. Existing checks must all stay.

The weakness sits in the helpers these tests stand on, not in what they assert. There are two: await, which takes queued results until the wanted id turns up, and serve, which answers connections on a plain socket from a background thread. Both work when everything goes well. Both lose the useful information when it does not, and that is the only time a test's own words matter.

In await, the loop condition compares the clock with a deadline of ten seconds, then calls results.take(null). Nothing about the deadline reaches that call. With an empty queue, take probably waits until something is put there, so the loop condition is never looked at again. If it returned null instead, the next line would throw a NullPointerException on pm.getId(). Either way, "no result" can only appear when other results keep arriving until the ten seconds are over, which is the less likely way for a request to go missing.

The second gap in await is the id comparison. A failed request comes back under its id with the top bit set, as the assertion on 5 | 0x80000000 shows. When a test waits for the plain id, that failure result does not match and is dropped like a thumbnail's. The one message that explains everything is taken off the queue and forgotten, and the wait goes on for a result that will not come.

A concrete case: a page of my videos is requested with a bad password, and the test waits for 13. The result that arrives has id 0x8000000D. Under the present lines it is unequal to 13, so the loop goes round and calls take again on what is by then probably an empty queue. Under the new lines the same result is compared with 13 | 0x80000000 as well, matches, and the wait ends at once with "request 13 failed".

For the deadline I want the wait itself to be timed. MessageQueue may or may not offer a timed take; I only see take(null) used here, and guessing at another signature is not sound. A LinkedBlockingQueue from the standard library has poll with a time limit, keeps arrival order, and hands an object safely from the dispatcher's thread to the test's. The class uses its queue purely as a recorder and asserts nothing about it, so no check goes with the old type. The raw type fits the raw Hashtable beside it.

Putting a JUnit timeout on every test is the obvious alternative, and other tests here already have one. It would stop the stall, but it reports only that time ran out, not which id was missing. It would also put one limit on a whole test with several waits in it. Keeping the limit in await gives each wait its own ten seconds, as now, and a message with the id.

The loop has to pass poll the time that is left, not the full limit each time, or a trickle of icon results would stretch the wait without end. So the remaining time is worked out again after each result that is skipped, and the loop stops when it reaches zero. A null from poll means the limit passed with nothing there, and both exits lead to the same "no result" error that exists today.

The order of the two comparisons matters. Some waits ask for a failure id on purpose, such as 5 | 0x80000000. For such an id, setting the top bit again changes nothing, so both comparisons look for the same value. Because the plain match comes first and returns, those waits still get their result and never reach the error. Failures of other requests, a thumbnail's for example, match neither comparison and are skipped as before.

One thing still has to be checked: that no request reports a failure first and then a proper result under the same id. The present loop would forgive that silently. I think it is unlikely, since a failure looks like the final word on a request, and if it happened I would want the test to say so.

In serve, the catch block is empty, and the comment above it admits that the thread ends without a report. There is a second effect: socket.close() is the last statement inside the try, so an exception skips it. The listening socket stays open, and a client that tries again can still connect into the backlog, where nobody will ever answer. The test then probably runs into its time limit, with no hint that the helper broke.

The more serious matter is that nobody asks how many replies went out. The upload test is there to show that a failed or cut-short token reply is asked for again, yet its only assertion is that upload returns something. Suppose the uploader took the cut-short second reply as good. Upload would return non-null after two connections, the thread would sit in accept, and the test would pass. With the new lines the thread gives up waiting after five seconds and records "2 replies, then" followed by the timeout exception, which is not the "3 replies" the test expects.

I let the thread leave one line about its end in a queue, and the test takes it. The alternative is shared fields plus a join, which needs a handle on the thread and the socket, while serve returns only the port. A queue gives the waiting and the safe handover together. The line is written on every way out, after the listening socket is closed, and accept is limited to five seconds so that a missing connection cannot hold the thread. That leaves room inside the ten seconds allowed where such limits are set. serve has to stop being static to reach the field.

The check on the serving comes before the check on the upload's result. If the helper breaks, upload probably gives null, and a bare null assertion would point at the uploader when the fault is in the test's own socket. Taking the outcome first names the real culprit. The value is still asserted to be non-null afterwards, so nothing is loosened.

Both new endings of await deserve tests of their own, because a helper that only matters on failure is never exercised by passing tests. One asks for my videos with a bad password, waits for 13 and pins "request 13 failed". The other asks for nothing, waits for 99 and pins "no result 99". To keep that second one short, the limit becomes a field that the test lowers to 200 milliseconds; every other wait keeps 10000. The comments that describe the queue, the wait and the silent catch have to change along with the code, since they would otherwise describe behaviour that is gone.

@@ -1,7 +1,8 @@
 /*
- * Drives RequestDispatcher end to end against a VideoServer on a free local port. Each test issues
+ * Drives RequestDispatcher end to end against a VideoServer on a free local port. Most tests issue
  * a request; the dispatcher calls back dispatch, which queues the ParamMap, and await pulls
- * results off that queue until one carries the wanted id. startServer fills the JAD table served
+ * results off that queue until one carries the wanted id. It fails the test when the request's
+ * failure comes instead, or when nothing comes in time. startServer fills the JAD table served
  * by Host, registers an empty MIDlet with AppProperties and loads the strings before it builds the
  * dispatcher. stopServer halts the dispatcher's service and then the server. Two tests leave the
  * dispatcher aside: one feeds MultipartUploader fixed token replies through a proxy socket, the
@@ -19,6 +20,9 @@
 import java.net.Socket;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -43,9 +47,19 @@
     private RequestDispatcher api;
     /**
      * Holds everything RequestDispatcher hands to dispatch, in arrival order; await takes from it
-     * and drops entries whose id does not match.
-     */
-    private final MessageQueue results = new MessageQueue();
+     * and drops entries that belong to other requests. Its timed poll lets await give up on a
+     * queue that stays empty.
+     */
+    private final BlockingQueue results = new LinkedBlockingQueue();
+    /**
+     * How long await waits for one result before it fails the test.
+     */
+    private long waitMillis = 10000;
+    /**
+     * Gets one line from serve's thread when it ends: how many replies it sent and, if it stopped
+     * early, the exception that stopped it.
+     */
+    private final BlockingQueue served = new LinkedBlockingQueue();
     /**
      * Answers Host.getAppProperty as the JAD's properties; a key never put here gives null, as
      * Hashtable.get does for a missing key.
@@ -88,7 +102,7 @@
      * left to await.
      */
     public void dispatch(ParamMap pm) {
-        results.put(pm);
+        results.add(pm);
     }
 
     /**
@@ -97,18 +111,38 @@
     public void dispatchRequestSerial(RequestSerial handler) {
     }
 
-    /** The next result with this id, skipping the thumbnails' and icons'. */
+    /**
+     * The next result with this id, skipping the thumbnails' and icons'. Fails the test as soon as
+     * the request's failure arrives instead, or when waitMillis pass without either.
+     */
     private ParamMap await(int id) throws InterruptedException {
-        // The deadline is checked before each take, so results with other ids are skipped for up
-        // to ten seconds before the test fails with "no result" and the id.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            ParamMap pm = (ParamMap) results.take(null);
+        // Each poll waits only for the time still left, so an empty queue ends the wait just as
+        // one that keeps filling with other ids does.
+        long end = System.currentTimeMillis() + waitMillis;
+        for (long left = waitMillis; left > 0; left = end - System.currentTimeMillis()) {
+            ParamMap pm = (ParamMap) results.poll(left, TimeUnit.MILLISECONDS);
+            if (pm == null) {
+                break;
+            }
             if (pm.getId() == id) {
                 return pm;
             }
+            // A failure id that was itself asked for has been returned above.
+            if (pm.getId() == (id | 0x80000000)) {
+                throw new AssertionError("request " + id + " failed");
+            }
         }
         throw new AssertionError("no result " + id);
+    }
+
+    /** What await fails with for this id, or null if it finds a result. */
+    private String awaitMessage(int id) throws InterruptedException {
+        try {
+            await(id);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     @Test
@@ -219,6 +253,21 @@
         assertEquals(5 | 0x80000000, await(5 | 0x80000000).getId());
     }
 
+    @Test
+    public void waitingForAFailedRequestNamesTheFailure() throws Exception {
+        // The bad password brings 13 | 0x80000000 where 13 is awaited; the wait has to end on it
+        // instead of dropping it and running to its limit.
+        api.requestMyVideos("demo@example.com", "bad", 1);
+        assertEquals("request 13 failed", awaitMessage(13));
+    }
+
+    @Test(timeout = 10000)
+    public void waitingWithNoResultEndsAtTheLimit() throws Exception {
+        // Nothing is requested, so the queue stays empty; the shorter limit keeps the test quick.
+        waitMillis = 200;
+        assertEquals("no result 99", awaitMessage(99));
+    }
+
     @Test(timeout = 10000)
     public void aFailedOrCutShortTokenReplyIsAskedAgain() throws Exception {
         // A 503 and a reply shorter than its length are failed tries, asked again up to three times.
@@ -234,7 +283,12 @@
             Vector params = new Vector();
             params.addElement(new NetworkInfo("title", "clip"));
             uploader.setParams(params);
-            assertNotNull(uploader.upload());
+            Object reply = uploader.upload();
+            // All three replies have to be fetched: fewer means that the failed or the cut-short
+            // one was taken as good. Checked first, so that a break in the serving is named
+            // rather than the missing result it leads to.
+            assertEquals("3 replies", served.take());
+            assertNotNull(reply);
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
@@ -251,13 +305,21 @@
         http.close();
     }
 
-    /** Answers each connection, after the request's head, with the next reply and closes it. */
-    private static int serve(final String[] replies) throws Exception {
+    /**
+     * Answers each connection, after the request's head, with the next reply and closes it. How
+     * the serving ended is put in served.
+     */
+    private int serve(final String[] replies) throws Exception {
         // Port 0 again picks a free port; the thread below owns the socket and closes it after the
-        // last reply.
+        // last reply or the first exception.
         final ServerSocket socket = new ServerSocket(0);
+        // A connection that never comes ends accept with an exception after five seconds, inside
+        // the test's own time limit.
+        socket.setSoTimeout(5000);
         new Thread() {
             public void run() {
+                int sent = 0;
+                String end = "";
                 try {
                     for (int i = 0; i < replies.length; i++) {
                         // One accepted connection per reply, in array order.
@@ -274,13 +336,21 @@
                         // matches the 32 characters of a full reply.
                         s.getOutputStream().write(replies[i].getBytes("ISO-8859-1"));
                         s.close();
+                        sent++;
                     }
-                    // Any exception in accepting, reading or writing ends the serving thread
-                    // without a report; the test then sees it through its own assertions or
-                    // timeout.
+                } catch (Exception e) {
+                    // Any exception in accepting, reading or writing ends the serving; the test
+                    // reads of it in served.
+                    end = ", then " + e;
+                }
+                // Closed on every way out, so that a further try is refused at once instead of
+                // waiting in the backlog for an answer.
+                try {
                     socket.close();
                 } catch (Exception e) {
+                    end += ", then " + e;
                 }
+                served.add(sent + " replies" + end);
             }
         }.start();
         // Returned as soon as the thread starts; the socket is already bound, so a client that
